In `loadRemoteData`, a request that cannot be built and a request that fails in flight are both reported to the exception listener. Each path spells out the same anonymous main-thread runnable and null check. The two copies could drift apart, for example if only one gets a later fix. Both failures should go through one shared path. Behaviour must stay exactly as it is today.

`loadRemoteData` copies the three listeners at the start and then has two places that report a failure. The first is the catch around `builder.buildRequest(createService())`. The second is `onFailure` in the Retrofit callback. Both build a `new Runnable()` whose `run` checks `exceptionListener != null` and calls `onExceptionOccurred`, and both hand it to `onUi`. The only difference is what they report: an `Exception` from the builder in one case, a `Throwable` from Retrofit in the other. That is six lines of identical scaffolding twice in one method. It also makes the method harder to read, because the interesting part, the success and bad-response branching in `onResponse`, sits between two copies of boilerplate.

I want a single private static helper that takes the listener and the throwable and does the posting. It can be static because `onUi` is static and the helper needs nothing from the instance. It should take the listener as a parameter rather than read the `onExceptionListener` field. The method deliberately works from the copy taken at the start, so a setter called mid-load does not redirect this load's callbacks, and reading the field would break that. The parameter type is `Throwable`. `onFailure` already passes a `Throwable` to `onExceptionOccurred`, so the listener accepts it, and an `Exception` from the catch widens to it without trouble. I place the helper right after `loadRemoteData`, its only user, so the rewritten `onFailure` and the new method come together in one place.

I considered a broader helper that also covers the success and bad-response posting. That branching depends on `response`, and it runs after `writeCache`, which must happen off the main thread before the post. Folding it in would either move the cache write or produce a helper with a flag argument. Neither is simpler, so only the exception path is shared.

The behaviour stays the same in every case. Take a builder that throws `IllegalStateException`. Today one runnable is posted, and when it runs the copied listener receives that exception, or nothing happens if the listener was null. After the change, `postException(exceptionListener, e)` posts an equivalent runnable with the same null check, and `return` still prevents any request. Take a network failure delivering an `IOException` to `onFailure`. The same copied listener receives the same object on the main thread, posted rather than run inline, because the helper goes through `onUi`. The catch variable no longer needs `final`, since the anonymous class that captured it moves into the helper, where its own parameters are final.

A test should pin down both paths. First, use a builder that throws, and check that the exception listener receives that very exception after the main looper runs and that no call is enqueued. Second, use a call that fails, and check that the listener receives the throwable. Third, set a new listener after `loadRemoteData` starts, and check that the one captured at the start is still the one called. Also cover a null listener, which must stay silent on both paths.

@@ -95,13 +95,8 @@
             // A builder that throws is reported to the exception listener on the main thread, and
             // no request is sent.
             call = builder.buildRequest(createService());
-        } catch (final Exception e) {
-            onUi(new Runnable() {
-                @Override
-                public void run() {
-                    if (exceptionListener != null) exceptionListener.onExceptionOccurred(e);
-                }
-            });
+        } catch (Exception e) {
+            postException(exceptionListener, e);
             return;
         }
         call.enqueue(new Callback<T>() {
@@ -125,13 +120,18 @@
             }
 
             @Override
-            public void onFailure(Call<T> call, final Throwable t) {
-                onUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (exceptionListener != null) exceptionListener.onExceptionOccurred(t);
-                    }
-                });
+            public void onFailure(Call<T> call, Throwable t) {
+                postException(exceptionListener, t);
+            }
+        });
+    }
+
+    private static void postException(final OnExceptionListener listener, final Throwable t) {
+        // Posted like every other callback; with no listener the failure is dropped.
+        onUi(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onExceptionOccurred(t);
             }
         });
     }
